The interaction-study list loses its place when loads overlap or fail. An answer is judged by whatever page is current on arrival, so a late page can replace the list and another page is then never shown. A failed refresh forgets how far the list had got. An empty first page leaves old rows up and turns off both pull gestures for good. Each answer should count only for the page it was asked for, the newest refresh should win, failed loads or message updates should leave shown rows and position alone, and an empty list should stay refreshable.

The trouble starts with what `page` means. It is supposed to be the next page to request, but `getInteractionListRefresh` sets it to 1 before anything has come back, and `onSuccess` then reads it to decide whether the answer in hand is a first page. So one field says both where the list stands and what the pending request asked for. With one request at a time that answers successfully, the two agree. With two requests under way, or one that fails, they do not.

Here is the overlap with numbers. Pages 1 to 3 are shown and `page` is 4. A pull up asks for "4". Before it answers, a message update succeeds and triggers a refresh, which sets `page` to 1 and asks for "1". If the answer for "4" lands first, the test `1 == page` holds, so its rows go into a new adapter as if they were the first page, and `page` becomes 2. The answer for "1" then finds `page` at 2, is appended underneath, and `page` becomes 3. The next pull up asks for "3", and page 2 is never fetched.

Such an overlap does not need a fast finger. `HomeActivity` and `HomeActivityOld` both call `getInteractionListRefresh` from outside, and a successful message update calls it as well. Any of these can arrive while a pull up is waiting, so I cannot rely on the list widget to keep requests apart.

The fix is to let each request carry its own page number. I give every list load a small listener object, `PageLoad`, that holds the page it asked for, and the fragment remembers the newest one in `currentLoad`. When an answer arrives, the listener first checks that it is still the current load and otherwise does nothing. In the example, the answer for "4" is dropped because the refresh has taken over, the answer for "1" replaces the adapter, and `page` becomes 2, which is the page the next pull up should ask for.

I considered keeping the fragment as the only listener and adding a second field for the requested page. That repairs a failed refresh but not the overlap: `onSuccess` receives only a data object, and nothing in the present code reads a page number from it, so two waiting requests would still share one field. Disabling pulls during a load does not help either, since refreshes come from outside the gesture. A separate listener per request is the smallest thing that tells the answers apart.

Not every new request should replace the one before it. A refresh should, because it makes older answers pointless. A pull up should not displace a refresh: if it did, the refresh answer would be thrown away and page 4 appended to an outdated list. So `loadNextPage` starts a request only when `currentLoad` is null. If a load never answers at all, pull ups stay quiet, but a pull down still starts a fresh one, so the user has a way out.

Failure is the second case. Today a refresh that fails with three pages shown has already put `page` at 1, so the next pull up asks for "1" and the answer replaces all three pages with one. In the new code a load moves `page` only inside `showPage`, after an answer has been accepted. The same failed refresh leaves it at 4, and the next pull up asks for "4" and appends below the rows that are still there.

`onFailed` also sets empty view 1 whatever rows are already present, and it never makes the `f()` call on the list widget that `onSuccess` makes first. I make that call on both outcomes of the current load, so the widget is treated alike either way. Empty view 1 is now set only when there are no rows. With rows present the fragment itself reports nothing; whether the API layer already tells the user about a failure still has to be checked, and I do not want to invent a message text here.

The empty first page is the third case. The present branch sets the mode to `DISABLED` and shows empty view 2, but it neither replaces the adapter nor restores the mode later. If ten rows are shown and a refresh returns none, those ten rows remain in the adapter, and both gestures are off. If a refresh from `HomeActivity` later brings rows, they appear, but the user cannot pull up for page 2. In the new code an empty first page installs an adapter over the empty result, keeps `page` at 1 and shows empty view 2, with the mode left at `BOTH`. A pull in either direction then asks for page 1. How `EmptyHDUtil` lays its view over the list is worth a look on a device, since the pull has to reach the widget beneath it.

Message updates need their own path. `messageUpdate` borrows the API object of the latest list load, so its answer would now go to a `PageLoad` that may already be finished or replaced, and the reload after a successful update would be lost. I give each update its own API object with the fragment as listener. The fragment's `onSuccess` then handles only `InteractionStudyMessageUpdate`, and its `onFailed` leaves the list alone, because a failed update says nothing about whether the rows are good. The precondition that a load must have started first disappears too, so its comment goes with it. `InteractionStudyListActivity` calls `messageUpdate` with three strings, and that signature stays.

`getInteractionStudyList` remains public and still takes a string. It now parses the number, because the load has to know its page as an int. Any caller passing a page number gets the same request as before. A later page can be asked for that way before any list exists, so `showPage` builds the adapter when there is none as well as for page 1, rather than failing on a null field.

The lifetime of the view matters more once `page` survives a failure. Before, the reset in every refresh also covered a rebuilt view. Now a rebuilt view would start with the old `page` and an old adapter that is not attached to the new widget, and a failed first load would wrongly conclude that rows are showing. So I reset both where the view is set up. In `onDestroy` I clear `currentLoad`, which makes a late answer fall out at the first check instead of touching a fragment that is gone.

Some behaviour I keep on purpose. An empty later page still changes nothing, so the user can try again at the same number. A null `result` still leaves rows and `page` as they are. The very first load still asks for page 1, replaces the adapter, and moves `page` to 2 when rows arrive.

Tests should hold the API answers and release them in a chosen order. The main one asks for "4", then refreshes, then delivers "4" before "1", and expects only first-page rows and a following request for "2". A second fails a refresh after three pages and expects the rows to remain and the next pull up to ask for "4". A third delivers an empty first page, expects no old rows and the mode still `BOTH`, then a refresh with rows followed by a pull up for "2". A fourth sends a message update during a load, once failing and once succeeding, and expects the list untouched in the first case and reloaded from page 1 in the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of interaction-study messages, loaded page by page through
  * FamousTeacherCoursewareAPI, and opens a detail screen for a tapped row. The page field holds the
- * next page to request: a pull down resets it to 1, a pull up asks for it as it stands, and
- * onSuccess advances it only after a non-empty page arrives. A result of type
+ * next page to append and moves only when an answer has been shown, so a failed load leaves it as
+ * it was. Every list load is a PageLoad that knows its own page; only the latest one counts, and
+ * an answer to a replaced load is dropped. Message updates answer to the fragment itself: a result of type
  * InteractionStudyMessageUpdate makes the whole list reload from page 1. Each tap copies the row's
  * teacher fields into the public fields and into the detail Intent.
  */
@@ -37,13 +38,13 @@
 public class InteractionStudyListFragment extends FrameFragment implements AdapterView.OnItemClickListener,
         BaseApi.APIListener {
 
-    private FamousTeacherCoursewareAPI famousTeacherCoursewareAPI;
     private PullToRefreshListView interaction_study_list_fragment;
     private InteractionStudyListActivity interactionStudyListActivity;
     private EmptyHDUtil<PullToRefreshListView> mEmptyUtil;
-    private InteractionStudyListWhole interactionStudyListWhole = null;
     private InteractionStudyListAdapter interactionStudyListAdapter;
-    private int page;
+    private int page = 1;
+    // The list load whose answer is still awaited, or null when none is running.
+    private PageLoad currentLoad;
     public String teacherOfferType;
     public String teacherOfferId;
     public String teacherId;
@@ -61,6 +62,9 @@
         interaction_study_list_fragment.setMode(PullToRefreshBase.b.BOTH);
         mEmptyUtil = new EmptyHDUtil<PullToRefreshListView>(interaction_study_list_fragment, getActivity(), 0);
         mEmptyUtil.setEmptyView(4);
+        // A new view starts without rows, so the position of an earlier view must not survive.
+        interactionStudyListAdapter = null;
+        page = 1;
         interaction_study_list_fragment.setOnItemClickListener(this);
         interaction_study_list_fragment.setOnRefreshListener(new PullToRefreshBase.g<ListView>() {
             @Override
@@ -70,25 +74,34 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Asks for page as it stands, which already points one past the last page shown
-                // because onSuccess incremented it.
-                getInteractionStudyList(page + "");
+                loadNextPage();
             }
         });
         return view;
     }
 
     public void getInteractionListRefresh() {
-        page = 1;
-        getInteractionStudyList(page + "");
+        startLoad(1);
     }
 
     public void getInteractionStudyList(String pageNumber) {
-        // Each request makes a new API object and replaces the field, so messageUpdate uses the
-        // object from the latest load; the field stays null until the first load starts.
-        famousTeacherCoursewareAPI = new FamousTeacherCoursewareAPI(getActivity());
-        famousTeacherCoursewareAPI.setAPIListener(this);
-        famousTeacherCoursewareAPI.getInteractionStudyList(pageNumber);
+        startLoad(Integer.parseInt(pageNumber));
+    }
+
+    private void loadNextPage() {
+        // A running load is never displaced by a pull up, otherwise the answer to a refresh
+        // could be thrown away in favour of a page that belongs to the old list.
+        if (currentLoad == null) {
+            startLoad(page);
+        }
+    }
+
+    private void startLoad(int pageToLoad) {
+        // Replacing currentLoad is what makes answers to an earlier load count for nothing.
+        currentLoad = new PageLoad(pageToLoad);
+        FamousTeacherCoursewareAPI listApi = new FamousTeacherCoursewareAPI(getActivity());
+        listApi.setAPIListener(currentLoad);
+        listApi.getInteractionStudyList(pageToLoad + "");
     }
 
     @Override
@@ -102,55 +115,98 @@
 
     @Override
     public void onDestroy() {
+        // An answer that arrives from now on belongs to no load and is dropped.
+        currentLoad = null;
         super.onDestroy();
     }
 
     @Override
     public void onSuccess(Object data) {
-        interaction_study_list_fragment.f();
-        if (data instanceof InteractionStudyListWhole) {
-            interactionStudyListWhole = (InteractionStudyListWhole) data;
-            if (interactionStudyListWhole != null && interactionStudyListWhole.result != null) {
-                if (interactionStudyListWhole.result.size() != 0) {
-                    // Page 1 replaces the adapter, dropping old rows after a refresh, while later
-                    // pages append. Trace: a refresh sets page to 1, ten rows arrive, the adapter
-                    // is replaced and page becomes 2; the next pull up asks for "2", and an empty
-                    // reply there leaves page at 2 and the list unchanged.
-                    if (1 == page) {
-                        interactionStudyListAdapter = new InteractionStudyListAdapter(getActivity(), interactionStudyListWhole.result);
-                        interaction_study_list_fragment.setAdapter(interactionStudyListAdapter);
-                    } else {
-                        interactionStudyListAdapter.addInteractionStudyList(interactionStudyListWhole.result);
-                        interactionStudyListAdapter.notifyDataSetChanged();
-                    }
-                    page++;
-                } else {
-                    // Only an empty first page disables both pull gestures and shows empty view 2,
-                    // and nothing in this fragment turns them back on.
-                    if (1 == page) {
-                        interaction_study_list_fragment.setMode(PullToRefreshBase.b.DISABLED);
-                        mEmptyUtil.setEmptyView(2);
-                    }
-                }
-            }
-        } else if (data instanceof InteractionStudyMessageUpdate) {
+        // Only messageUpdate reports here; list loads answer to their own PageLoad.
+        if (data instanceof InteractionStudyMessageUpdate) {
             getInteractionListRefresh();
         }
-
     }
 
     @Override
     public void onFailed(Object data) {
-        // Shown for a failed request of any page, whatever rows are already listed.
-        mEmptyUtil.setEmptyView(1);
+        // A failed message update says nothing about the list, so the list stays as it is.
+    }
+
+    public void messageUpdate(String messageId, String isRead, String messageType) {
+        // Uses its own API object, so that its answer is never taken for that of a list load.
+        FamousTeacherCoursewareAPI messageApi = new FamousTeacherCoursewareAPI(getActivity());
+        messageApi.setAPIListener(this);
+        messageApi.messageUpdate(messageId, isRead, messageType);
+    }
+
+    private void showPage(int loadedPage, InteractionStudyListWhole whole) {
+        if (whole.result == null) {
+            return;
+        }
+        boolean empty = whole.result.size() == 0;
+        // Page 1 replaces the adapter even when it is empty, so that no old rows stay behind a
+        // refresh, while later pages append.
+        if (1 == loadedPage || interactionStudyListAdapter == null) {
+            interactionStudyListAdapter = new InteractionStudyListAdapter(getActivity(), whole.result);
+            interaction_study_list_fragment.setAdapter(interactionStudyListAdapter);
+            if (empty) {
+                // Both pull gestures stay on and ask for page 1 again.
+                page = 1;
+                mEmptyUtil.setEmptyView(2);
+            }
+        } else if (!empty) {
+            interactionStudyListAdapter.addInteractionStudyList(whole.result);
+            interactionStudyListAdapter.notifyDataSetChanged();
+        }
+        if (!empty) {
+            page = loadedPage + 1;
+        }
+    }
+
+    private boolean hasRows() {
+        if (interactionStudyListAdapter == null) {
+            return false;
+        }
+        ArrayList<InteractionStudyListItem> list = interactionStudyListAdapter.getInteractionStudyList();
+        return list != null && list.size() != 0;
     }
 
     /**
-     * Precondition: a list load must have started first, because famousTeacherCoursewareAPI is
-     * only created in getInteractionStudyList.
+     * Receives the answer to one list request and remembers which page that request asked for.
      */
-    public void messageUpdate(String messageId, String isRead, String messageType) {
-        famousTeacherCoursewareAPI.messageUpdate(messageId, isRead, messageType);
+    private class PageLoad implements BaseApi.APIListener {
+
+        private final int requestedPage;
+
+        PageLoad(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (finish() && data instanceof InteractionStudyListWhole) {
+                showPage(requestedPage, (InteractionStudyListWhole) data);
+            }
+        }
+
+        @Override
+        public void onFailed(Object data) {
+            // Rows that are already listed stay, and so does the page to ask for next.
+            if (finish() && !hasRows()) {
+                mEmptyUtil.setEmptyView(1);
+            }
+        }
+
+        // Returns false, and touches nothing, when a newer load has taken over.
+        private boolean finish() {
+            if (this != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            interaction_study_list_fragment.f();
+            return true;
+        }
     }
 
     @Override
